The orders screen always opens on its first tab, and nothing sent to it can change which tab is shown. A caller that knows which group of orders matters, for example after a notification about an order, has no way to bring the user to that tab, and a bundle passed to refreshLayout that asks for a tab is silently ignored. Callers should be able to pick the starting tab through the fragment arguments and switch tabs later through refreshLayout, using the "SELECTED_TAB" int key. An index that does not exist should be ignored rather than crash. Recreating the screen must keep the tab the user had open.

Today the fragment hands its base class the layout, the tab layout id, the pager id, a lazily created adapter and a page transformer. Once the pager is wired up, the only thing that moves it is the user swiping or tapping a tab. Two entry points take data from outside: refreshLayout, which reacts only to a bundle holding REFRESH_FRAGMENT or PING_ORDER_RES, and resultReturned, which forwards to whatever tab is on screen. Neither can choose a tab. The fragment has no say over its initial position either, so the pager always starts at index zero.

That is a real gap for a screen whose whole job is to split orders into tabs. A caller that opens the orders screen in response to some event cannot point the user at the relevant tab. refreshLayout already looks like the channel callers use to poke this fragment with a bundle, yet any extra key in that bundle is dropped. A bundle with only a tab request fails the key check and does nothing at all.

I want two ways in, both reading one public int key, "SELECTED_TAB". It lives in a public constant KEY_SELECTED_TAB so callers and the fragment agree on the spelling. The first way is the fragment arguments, read once on a fresh start. The second is the bundle passed to refreshLayout, read on every call. For the arguments case I add a small static helper, tabArguments, that builds the Bundle, so callers need not know the key. It is only a convenience, and setting the key by hand works the same.

One alternative the code suggests is to hook tab selection into refreshLayoutData, since that is where refreshLayout already sends its bundle. I prefer not to. refreshLayoutData belongs to the base class and its exact behaviour still has to be checked. Moving the pager is purely this fragment's concern, because only this fragment knows its pager holds order tabs. So selection happens in refreshLayout itself, before and independent of the existing refresh condition. That condition stays word for word: a bundle with REFRESH_FRAGMENT or PING_ORDER_RES still reaches refreshLayoutData exactly as now, whether or not it also carries a tab.

The core is one private method, selectTab. It rejects negative indexes with a warning through Logf.w, in the same style the file already uses. It then reads the adapter off viewPager. If the pager or its adapter does not exist yet, the index is stored in a new pendingTab field instead of being lost. If the index is at or beyond the adapter's getCount, it logs a warning naming the index and the count and does nothing. Otherwise it clears pendingTab and calls viewPager.setCurrentItem. That PagerAdapter check is what keeps a stale or mistyped index from doing anything surprising. It needs an import of android.support.v4.view.PagerAdapter, next to the ViewPager import already there.

Timing is the main edge case. The base class probably inflates the layout and finds viewPager in onCreateView, and probably sets the adapter there or shortly after. So I read the arguments in onActivityCreated, after calling super, which runs after the view exists. If the adapter is attached later than I expect, the pending index covers it: onResume, after super, takes pendingTab, resets the field to -1 and calls selectTab again. If the pager still is not ready, the index simply becomes pending again, so this cannot loop. I keep -1 in a private constant, NO_PENDING_TAB, so the sentinel has one meaning across the field, the default for getInt and the checks.

Recreation needs care. The pager has an id, so ViewPager probably saves and restores its own current item with the view hierarchy state. If onActivityCreated applied the arguments every time, rotating the device would snap the user back to the argument tab and undo their choice. So the arguments are only honoured when savedInstanceState is null, which means a fresh start. After recreation the pager's own restore wins, and that is the behaviour the task asks to keep. I do not add my own onSaveInstanceState, because that would duplicate what the pager already does and could fight with it.

refreshLayout can arrive at any moment, including while the fragment sits in the back stack with its view gone. In that case viewPager may be null, or may still point at an old view. When it is null, the index waits in pendingTab and is applied on the next resume. When it points at an old view, the adapter is the same instance returned by setAdapterImpl, so the count check still makes sense. The position may then be overridden by the new view's restored state. I accept that: it means a switch requested while the screen is hidden is not guaranteed. I note it here as a limit rather than adding machinery for it.

A caller may also want to know which tab is active, for example to avoid a needless switch. So I add a public getSelectedTab. It returns the pending index when one is waiting. It returns -1 when the pager is not ready and nothing is pending. Otherwise it returns viewPager.getCurrentItem(). Returning the pending value first means a caller that just asked for tab 2 while the view was gone sees 2, not a stale position.

Take a concrete input. Under the present lines, refreshLayout with a bundle containing only SELECTED_TAB = 1 fails the containsKey test for both existing keys, so nothing happens at all. Under the new lines, the first check sees SELECTED_TAB, selectTab(1) runs, and with an adapter holding at least two tabs the pager moves to the second tab. refreshLayoutData is still not called, because neither REFRESH_FRAGMENT nor PING_ORDER_RES is present.

A second input: a bundle with PING_ORDER_RES plus SELECTED_TAB = 5, where the adapter has fewer than six tabs. Today refreshLayoutData(data) runs and the extra key is ignored. With the change, selectTab(5) logs "selectTab ignored index 5 of N tabs" and leaves the pager alone. The refresh then runs exactly as before. A bad tab request therefore never blocks a refresh.

Other pieces need a look too. resultReturned keeps working on the current item, so a tab switched through refreshLayout will be the one that receives later results. That matches what a user sees. The file's header comment gets a sentence about tab selection, so it keeps describing what the fragment does. The existing comment above the refresh condition stays accurate, and I add one above the new check. OrdersFragment_ extends this class and its builder produces instances of it. Adding public members and lifecycle overrides that call super should not disturb that generated subclass, which probably overrides onCreate and view-related callbacks but not onActivityCreated or onResume.

A test should pin down several things. Arguments holding SELECTED_TAB = 1 open the screen on the second tab. Recreating with a saved state keeps the user's tab instead of going back to the argument. refreshLayout with only SELECTED_TAB switches tabs without calling refreshLayoutData. A negative or too large index leaves the current item unchanged and does not throw. An index requested while the pager has no adapter is applied at the next onResume, and getSelectedTab reports it in the meantime.

@@ -3,7 +3,9 @@
  * tab adapter that is created once, and a zoom-out page transformer. It empties the action bar
  * menu and reports ORDERS as its menu entry. refreshLayout passes a bundle on to refreshLayoutData
  * only when it holds one of two keys, and resultReturned forwards results to the tab currently
- * shown if that tab implements RequestListener.
+ * shown if that tab implements RequestListener. The shown tab can be chosen through the
+ * SELECTED_TAB int key, read from the fragment arguments on a fresh start and from any bundle
+ * passed to refreshLayout.
  */
 package hr.valvaza.yuber.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -35,13 +38,38 @@
  */
 @EFragment
 public class OrdersFragment extends CommonTabContainingFragment implements CommonFragmentInterface, ActionBarInterface, RequestListener<Serializable> {
+    /**
+     * Key of an int tab index, read from the fragment arguments and from bundles passed to
+     * {@link #refreshLayout(Bundle)}, selecting which orders tab is shown.
+     */
+    public static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
+    /** Value meaning that no tab selection is waiting to be applied. */
+    private static final int NO_PENDING_TAB = -1;
+
     /** Adapter holding the tabs Fragments. */
     private OrdersTabAdapter adapter;
 
+    /** Tab index requested before the pager could show it, applied on the next resume. */
+    private int pendingTab = NO_PENDING_TAB;
+
     /**
      * Required empty public constructor.
      */
     public OrdersFragment() {
+    }
+
+    /**
+     * Builds fragment arguments that open the orders screen on the given tab.
+     *
+     * @param tabIndex zero based index of the tab to show first
+     * @return arguments to set on a new instance of this fragment
+     */
+    @NonNull
+    public static Bundle tabArguments(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tabIndex);
+        return args;
     }
 
     @Override
@@ -57,6 +85,28 @@
     @Override
     protected int viewPagerId() {
         return R.id.viewPager;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only a fresh start honours the requested tab; on recreation the ViewPager restores the
+        // tab the user last had open from its own saved state.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_SELECTED_TAB))
+                selectTab(args.getInt(KEY_SELECTED_TAB, NO_PENDING_TAB));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            selectTab(tab);
+        }
     }
 
     @NonNull
@@ -106,12 +156,49 @@
 
     @Override
     public void refreshLayout(Bundle data) {
+        // A bundle holding SELECTED_TAB switches the shown tab, independently of the refresh below.
+        if (data != null && data.containsKey(KEY_SELECTED_TAB))
+            selectTab(data.getInt(KEY_SELECTED_TAB, NO_PENDING_TAB));
         // A null bundle, or one with neither REFRESH_FRAGMENT nor PING_ORDER_RES, triggers no
         // refresh.
         if (data != null && (data.containsKey("REFRESH_FRAGMENT") || (data.containsKey("PING_ORDER_RES")))) {
             Logf.w(getMyTag(), "refreshLayout REFRESH_FRAGMENT", Toast.LENGTH_LONG, getMyContext());
             refreshLayoutData(data);
         }
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or of the tab waiting to be shown once the
+     * pager is ready.
+     *
+     * @return zero based tab index, or -1 when the pager is not set up and nothing is pending
+     */
+    public int getSelectedTab() {
+        if (pendingTab != NO_PENDING_TAB || viewPager == null || viewPager.getAdapter() == null)
+            return pendingTab;
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the tab at the given index. When the pager or its adapter is not ready yet the index
+     * is kept and applied on the next resume; an index outside the adapter's tabs is ignored.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex < 0) {
+            Logf.w(getMyTag(), "selectTab ignored negative index " + tabIndex, Toast.LENGTH_LONG, getMyContext());
+            return;
+        }
+        PagerAdapter pagerAdapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (pagerAdapter == null) {
+            pendingTab = tabIndex;
+            return;
+        }
+        if (tabIndex >= pagerAdapter.getCount()) {
+            Logf.w(getMyTag(), "selectTab ignored index " + tabIndex + " of " + pagerAdapter.getCount() + " tabs", Toast.LENGTH_LONG, getMyContext());
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        viewPager.setCurrentItem(tabIndex);
     }
 
     @Override
